The backgrounds dialog has three categories of background previews, but only one of them can ever be seen. The category spinner does nothing, so whatever category was saved is the only one shown. Backgrounds in the other categories, including ones already unlocked, can't be browsed or picked.

The spinner and its keys should cycle through the categories with wrap-around. Each category's previews, lock overlays and selection frame should be shown. The keyboard cursor should start on a usable slot in each category, starting on the saved slot when the dialog opens. Arrow movement along the strip should skip empty slots and never hang.

The dialog keeps two category indices. m_typesPosition is the category whose three previews are drawn and hit-tested. m_typesSelected is the category that the committed choice belongs to. The blue selection frame is drawn only when the two are equal. That split only makes sense if the shown category can move independently of the committed one. Today it cannot: spinTypes has an empty body, and its javadoc says category changes are unsupported. So m_typesPosition is set once from m_settings.m_backgroundCategory on AWFFORM_INIT and never changes.

The result is that the previews 1017..1019 (category 1) and 1544..1546 (category 2) can be reached only by someone whose saved category already is 1 or 2. A user on category 0 can't reach them at all. That holds even after trophies 47, 38 or 39 have cleared the lock flags in initForm, and for category 2, whose slots start unlocked. Gadget 1391 exists and m_typesValues holds three values for it. The spinner buttons and the left/right keys while it has focus probably already call spinTypes. The only missing piece is the body.

I give spinTypes the same wrap-around shape as the colour spinner, bounded by the array that already defines the categories. The last index is m_typesValues.length - 1, which is 2. Forward from 2 goes to 0, backward from 0 goes to 2, and otherwise the position steps by one. After stepping, setGadgetValue(1391, m_typesValues[m_typesPosition]) keeps the spinner text in step with the previews.

All three slots now show different blobs, so I call markDirty for a full repaint. Dirtying only the highlighted and selected slots, the way changeHighlight and changeSelection do, would leave a stale preview from the old category in the third slot.

spinTypes deliberately touches only the shown category. It leaves m_typesSelected, m_backgroundSelected and the settings alone. Browsing therefore commits nothing: Enter on the strip or a pen tap still goes through changeSelection. Closing with gadget 2 still discards everything, because setPreferences runs only for gadget 1. This also means the blue frame disappears whenever the user looks at a category other than the committed one, and comes back when they return to it. The existing equality test in drawCurrentBackgrounds already gives that behaviour.

The keyboard cursor needs a rule per category. If m_backgroundHighlighted stayed where it was after a category change, the cursor would land on an arbitrary slot. That slot could be locked, so a user who spins to category 1 and presses Enter would get the info box 1626/1627 even though an unlocked slot sits next to it.

I add a resetHighlight helper with a small priority order. On the committed category, the cursor goes to m_backgroundSelected. Otherwise it goes to the first slot with a nonzero blob id and a zero lock flag. If no slot is unlocked, it goes to the first non-empty slot, and to slot 0 if every slot is empty. Locked slots stay reachable on purpose, because showing their info box when they are chosen is how the dialog tells the user they are locked.

I call the same helper on AWFFORM_INIT, right after m_backgroundSelected is loaded. At that point the two categories are equal, so the cursor opens on the saved slot rather than on whatever slot was left over. The form object is created once and reused, so the previous value is otherwise stale. This is a small visible change, but it uses one rule for "where does the cursor start in this category" instead of two.

The strip's left/right handling also needs attention now that other categories can be shown. Each handler loops with do/while while m_backgroundChoices[m_typesPosition][newHighlight] == null. That row is a non-null int[2], so the test is never true and the loop always runs once. The intent, according to the field comment, is that blob 0 marks an empty slot that is not drawn or selectable, so the cursor should skip it.

Simply changing the test to blob id 0 would hang the key handler in a category whose slots are all empty. So I replace both loops with a nextBackground helper. It steps with wrap at most twice and returns the first non-empty slot it finds. If none is found, it returns the starting slot unchanged. Two steps are enough to visit both other slots of a three-slot row.

Here are some concrete cases. Say the saved choice is category 0, slot 0, and no trophies are won. Today, pressing right on the category spinner leaves the gadget at 1269 and the previews at 1014, 1015 and 1016. With the new code, m_typesPosition becomes 1 and the gadget shows 1270. The previews become 1017, 1018 and 1019, each with the 1013 overlay. None is unlocked, so the cursor goes to slot 0 as the first non-empty slot, and no blue frame is drawn.

Pressing right again gives position 2, gadget 1666 and previews 1544..1546 without overlays, with the cursor on slot 0. Moving focus to the strip and pressing Enter commits category 2, slot 0, and setPreferences later maps 1544 to plane 9. Pressing left from position 0 gives position 2.

Another case: the saved choice is category 1, slot 2, with trophy 39 won. On opening, the cursor is on slot 2 rather than slot 0. Spinning away and back returns it to slot 2.

For arrows on the strip, with all slots filled, nextBackground(0, false) gives 2 and nextBackground(2, true) gives 0, the same as the old loops. A row with only slot 1 filled would keep a cursor at slot 1 where it is, instead of hanging.

The comments that would become false need fixing. The file header describes only the current category and says AWFFORM_INIT merely copies the saved choice. The m_typesValues comment should note that its length is what spinTypes wraps across. The spinTypes javadoc claiming no support has to go.

Tests should check the following:
- spinning wraps both ways across exactly three positions.
- gadget 1391 gets m_typesValues[m_typesPosition] after each spin.
- spinning never changes m_typesSelected or m_backgroundSelected, so cancelling leaves the settings untouched.
- the cursor follows the priority order above, including the saved slot on init.
- left/right on a row with empty slots skips them and terminates.

@@ -1,8 +1,11 @@
 /*
- * Runs a dialog for choosing a game background: a preview image from a row of three slots in the
- * current category, plus a background colour chosen from a ring of ten positions. initForm reads
- * the shared settings object from user form 1190 and lays out the three preview slots. The
- * AWFFORM_INIT event copies the saved choice into the working fields. Key, pen and gadget events
+ * Runs a dialog for choosing a game background: a preview image from a row of three slots in one
+ * of three categories, which the category spinner (gadget 1391) cycles through with wrap-around,
+ * plus a background colour chosen from a ring of ten positions. initForm reads the shared settings
+ * object from user form 1190 and lays out the three preview slots. The AWFFORM_INIT event copies
+ * the saved choice into the working fields, shows the saved category and puts the keyboard cursor
+ * on the saved slot. Browsing another category commits nothing; the selection frame is drawn only
+ * on the category that holds the committed choice. Key, pen and gadget events
  * then change those fields and mark preview rectangles dirty, and eventDraw repaints only the
  * dirty slots. Nothing is written back to the settings until gadget 1 calls setPreferences; gadget
  * 2 closes and drops the working choice.
@@ -47,7 +50,8 @@
 	 */
 	private int				m_backgroundHighlighted;
 	/**
-	 * Values given to gadget 1391, indexed by category position.
+	 * Values given to gadget 1391, indexed by category position. Its length is the number of
+	 * categories that spinTypes wraps across.
 	 */
 	private int[]			m_typesValues = new int[3];
 	/**
@@ -210,6 +214,8 @@
 			m_typesPosition = m_settings.m_backgroundCategory;
 			m_typesSelected = m_settings.m_backgroundCategory;
 			m_backgroundSelected = m_settings.m_backgroundPosition;
+			// The shown category is the selected one here, so the cursor opens on the saved slot.
+			resetHighlight();
             // Settings colour sets 0..8 map to the same position, and 99 maps to position 9. For
             // example, a stored 99 puts gadget 1411 on m_colourValues[9]. Any other stored value
             // leaves m_colourPosition unchanged.
@@ -359,22 +365,10 @@
 						ret = AWStatusType.AWSTATUS_HANDLED;
                         break;
                     case 11:
-						// Starts from the current highlight and steps with wrap, so three presses
-						// bring the cursor back to where it started.
-						int newHighlight = m_backgroundHighlighted;
-						do
-						{
-	                        switch(newHighlight)
-	                        {
-	                            case 0:
-	                                newHighlight = 2;
-	                                break;
-	                            default:
-	                                newHighlight--;
-	                                break;
-	                        }
-						} while(m_backgroundChoices[m_typesPosition][newHighlight] == null);
-						changeHighlight(newHighlight);
+						// Steps left with wrap, skipping empty slots of the shown category. With
+						// all three slots filled, three presses bring the cursor back to where it
+						// started.
+						changeHighlight(nextBackground(m_backgroundHighlighted, false));
 						ret = AWStatusType.AWSTATUS_HANDLED;
                         break;
                 }
@@ -393,20 +387,8 @@
 						ret = AWStatusType.AWSTATUS_HANDLED;
                         break;
                     case 11:
-						int newHighlight = m_backgroundHighlighted;
-						do
-						{
-	                        switch(newHighlight)
-	                        {
-	                            case 2:
-	                                newHighlight = 0;
-	                                break;
-	                            default:
-	                                newHighlight++;
-	                                break;
-	                        }
-						} while(m_backgroundChoices[m_typesPosition][newHighlight] == null);
-						changeHighlight(newHighlight);
+						// Steps right with wrap, skipping empty slots of the shown category.
+						changeHighlight(nextBackground(m_backgroundHighlighted, true));
 						ret = AWStatusType.AWSTATUS_HANDLED;
                         break;
                 }
@@ -706,12 +688,69 @@
 	}
 
 	/**
-	 *	Changing the background category is not supported; does nothing.
+	 *	Change the background category shown in the preview strip.
 	 *	@param forward true means move up, else move down.
 	 */
 	void spinTypes(boolean forward)
 	{
-    }
+		// Wraps in both directions across the categories: forward from the last goes to 0, and
+		// backward from 0 goes to the last.
+		int lastType = m_typesValues.length - 1;
+		if(forward)
+		{
+			if(m_typesPosition >= lastType)
+				m_typesPosition = 0;
+			else
+				m_typesPosition++;
+		}
+		else
+		{
+			if(m_typesPosition <= 0)
+				m_typesPosition = lastType;
+			else
+				m_typesPosition--;
+		}
+		// Only the shown category changes here. The committed selection keeps its own category
+		// until changeSelection runs, so cancelling the dialog still discards the browse.
+		setGadgetValue(1391, m_typesValues[m_typesPosition]);
+		resetHighlight();
+		// Every slot shows a different preview now, so the whole form is repainted rather than
+		// only the old and new cursor slots.
+		markDirty();
+	}
+
+	/**
+	 *	Place the keyboard cursor on a sensible slot of the category now shown.
+	 */
+	void resetHighlight()
+	{
+		// On the category that holds the committed selection the cursor starts on that slot.
+		if(m_typesSelected == m_typesPosition)
+		{
+			m_backgroundHighlighted = m_backgroundSelected;
+			return;
+		}
+		// Otherwise it starts on the first unlocked slot, so Enter can commit straight away, and
+		// falls back to the first non-empty slot when every slot is locked, then to slot 0.
+		int firstFilled = -1;
+		for(int i=0; i<3; i++)
+		{
+			if(m_backgroundChoices[m_typesPosition][i][0] != 0)
+			{
+				if(m_backgroundChoices[m_typesPosition][i][1] == 0)
+				{
+					m_backgroundHighlighted = i;
+					return;
+				}
+				if(firstFilled < 0)
+					firstFilled = i;
+			}
+		}
+		if(firstFilled < 0)
+			m_backgroundHighlighted = 0;
+		else
+			m_backgroundHighlighted = firstFilled;
+	}
 
     /**
      *  Change the current colour choice for the background
@@ -783,6 +822,40 @@
 	}
     
 	/**
+	 *	Find the next non-empty slot of the shown category.
+	 *	@param from slot to start from.
+	 *	@param forward true steps right, else left, wrapping at either end.
+	 *	@result the next slot with a nonzero blob id, or from if there is none.
+	 */
+	int nextBackground(int from, boolean forward)
+	{
+		int slot = from;
+		// Two steps reach both other slots, so a category with no other filled slot leaves the
+		// cursor where it is instead of looping forever. Locked slots stay reachable so Enter can
+		// report them.
+		for(int step=0; step<2; step++)
+		{
+			if(forward)
+			{
+				if(slot >= 2)
+					slot = 0;
+				else
+					slot++;
+			}
+			else
+			{
+				if(slot <= 0)
+					slot = 2;
+				else
+					slot--;
+			}
+			if(m_backgroundChoices[m_typesPosition][slot][0] != 0)
+				return slot;
+		}
+		return from;
+	}
+
+	/**
 	 *	Loads the background blob set.
 	 */
 	void loadCurDatabase()
